When the provider has no _data column, the cache-copy fallback always writes to one shared file with no extension. A second resolution overwrites the first, and the original file name is lost. On API 28 and later, the downloads branch returns a path under the public Download folder without checking that the file exists. The photos-style branch does the same with the Uri's last path segment. Callers should get a path to a file that really exists. Each copied Uri should keep its own cache file, named after the provider's display name where possible.

Today getPath and getDataColumn share one fallback. When getColumnIndexOrThrow("_data") throws IllegalArgumentException, the catch block builds new File(context.getCacheDir(), "tmp"). It opens a file descriptor on the static UriPathResolver.uri, streams the content into that single file and returns its absolute path. Every Uri that falls into this branch ends up at the same location, cacheDir/tmp.

Two problems follow from that. The first is that two resolutions in a row hand out the same path. Suppose a caller keeps the path for image a.jpg and then resolves b.png. The earlier path now points at the bytes of b.png, because the second copy overwrote the first through the same FileOutputStream target. The second is that the name "tmp" carries no extension. Code that decides how to decode or save a file from its name gets nothing to work with. A caller that saves a bitmap from whatever path getPath returns is exactly the kind of consumer that suffers from either problem.

Two branches of getPath also return paths that may not exist. On API 28 and later, the downloads branch builds Environment.getExternalStorageDirectory() + "/Download/" + name. The name comes from a file at the Uri's string form, the provider's _display_name, or the last part of the Uri path. The comment above that return says openly that the file is not checked. The other branch is the authority whose last path segment is taken as the path with no query. That segment is just a string from the Uri and may not be a filesystem path at all. In both cases the caller gets a string and finds out later that there is nothing to open.

The fix is to make the copy fallback a proper building block that these places share. I want one private method that copies a given Uri into a cache file of its own and returns that file's path, or null. The getDataColumn catch block calls it with UriPathResolver.uri, exactly the Uri it opens today. Because of that, the contract that the static field carries the Uri from getPath into the fallback stays intact. Code elsewhere in the program assigns UriPathResolver.uri itself and then calls getDataColumn directly, so the field and the four-argument signature must keep working as they do. The downloads branch and the photos-style branch call the same method with their own uri, but only when the path they would return does not name an existing file.

For the cache location I use cacheDir/resolved/<hex>/<name>. The hex part is Integer.toHexString of the hash of the Uri's string form, and the name is the provider's display name. Keying the directory on the Uri rather than on the name alone keeps two different Uris that both report "image.jpg" apart. Keeping the display name as the file name preserves the extension for downstream code. Resolving the same Uri again writes to the same file, which is what I want: repeated resolution does not fill the cache with duplicates. Two distinct Uris whose string hashes collide and that also share a display name would still share a file. That is far rarer than today's guaranteed sharing, and I accept it.

I considered two alternatives. One is to stay with a single file but add an extension taken from the display name. That still overwrites earlier copies, so it fixes only half the problem. The other is File.createTempFile in the cache directory. That gives uniqueness but loses the name, and it creates a new file on every call, even for the same Uri. The per-Uri directory gives both stable reuse and a readable name.

The display name lookup needs care. It runs in the getDataColumn catch path, on a provider that has just shown it lacks _data, and it must not make that path throw where it used to succeed. So the lookup queries with a projection of just "_display_name". It treats a missing column index of -1 as no name and catches IllegalArgumentException from the provider, returning null. For non-content schemes it returns null without querying. I leave the inline display name query in the downloads branch as it is, so the way that branch picks its name does not change at all. Only what happens after the name is chosen changes.

The name must also be usable as a single file name. A display name containing a slash would make new File(directory, name) point into a subdirectory that does not exist, and the FileOutputStream would fail. I replace '/' with '_' and trim the result. If the name ends up empty, or is "." or "..", which name directories rather than files, I fall back to "tmp". This keeps the old file name for providers that give no name at all.

The copy loop stays as it is: a 4096-byte buffer, writing only the count actually read, with the same try-with-resources around the ParcelFileDescriptor and both streams. A null descriptor still yields null, and an IOException is still printed and yields null. The new part is that on IOException the partly written target is deleted. A truncated file under a stable per-Uri name would otherwise be picked up as a valid copy if anyone reused that path. If the per-Uri directory can neither be found nor created, the method returns null rather than attempting the write.

Here is a first example. A provider without _data makes getDataColumn throw inside the catch path for content://x/items/1 with display name a.jpg, then for content://x/items/2 with b.png. Today both calls return the absolute path of cacheDir/tmp, and after the second call that file holds b.png. With the new lines, the first returns cacheDir/resolved/<hash of the first Uri>/a.jpg and the second returns cacheDir/resolved/<hash of the second Uri>/b.png. Both stay valid.

A second example is a downloads document Uri on API 30 whose display name is report.pdf while no such file exists under Download. Today the result is the external storage root plus /Download/report.pdf, a path to nothing. With the new lines, new File(download).exists() is false, so the content is copied and the cache path ending in report.pdf comes back. If the copy fails, the result is null. When the file does exist, the same string as today is returned, because download is built exactly as the old return expression was.

For the photos-style branch, a last segment that names an existing file is returned unchanged. A null segment, or one that names no file, now leads to a copy of the Uri instead. Other branches keep their results. The sdk < 28 downloads query, the media documents query, the primary external storage path, the plain content query and the file scheme all behave as before, apart from the different cache path whenever getDataColumn reaches its fallback. The header comment and the getDataColumn javadoc describe the fallback, so I update both to say that each Uri gets its own cache file and that getPath uses the copy for the two branches above. I also correct the comments above the downloads return and the photos-style branch, which would otherwise describe the old behaviour.

A test should pin down several things. Two different Uris falling into the catch path get different paths, and both files keep their contents. Resolving the same Uri twice returns the same path. A display name with a slash, or none at all, gives a single file in the per-Uri directory, named with an underscore or "tmp". A failed read leaves no file behind. On API 28 and later, a download whose file exists still returns the Download path unchanged, and one whose file is missing returns a cache path.

@@ -4,7 +4,9 @@
  * column through getDataColumn. When that column is unavailable, getDataColumn copies the content
  * of the Uri last passed to getPath into a cache file and returns that file's path. The static uri
  * field carries that Uri between the two methods, so the fallback depends on getPath running
- * first.
+ * first. Each copied Uri gets a cache file of its own, named after the provider's display name,
+ * so earlier copies stay valid. getPath uses the same copy for downloads and for the last path
+ * segment authority when the path it builds names no existing file.
  */
 package app.gallery;
 
@@ -102,9 +104,13 @@
                         name = displayName;
                     }
                 }
-                // The name is placed directly under the public Download folder without checking
-                // that the file is there.
-                return Environment.getExternalStorageDirectory().toString() + "/Download/" + name;
+                // The name is placed directly under the public Download folder; when no file is
+                // there, the content is copied into the cache instead.
+                final String download = Environment.getExternalStorageDirectory().toString() + "/Download/" + name;
+                if (new File(download).exists()) {
+                    return download;
+                }
+                return copyToCache(context, uri);
             }
             else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // An id such as image:42 selects the images table and queries the row with _id 42;
@@ -130,9 +136,13 @@
         else {
             if ("content".equalsIgnoreCase(uri.getScheme())) {
                 String path;
-                // For this authority the last path segment is used as the path, with no query.
+                // For this authority the last path segment is used as the path, with no query,
+                // when a file is there; otherwise the content is copied into the cache.
                 if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
                     path = uri.getLastPathSegment();
+                    if (path == null || !new File(path).exists()) {
+                        path = copyToCache(context, uri);
+                    }
                 }
                 else {
                     path = getDataColumn(context, uri, null, null);
@@ -150,7 +160,9 @@
 
     /**
      * Returns the _data value of the first row matching selection s with arguments array, or null
-     * when there is no cursor or no row; the cursor is closed in finally on every path.
+     * when there is no cursor or no row; the cursor is closed in finally on every path. When the
+     * provider has no _data column, the content of the uri field is copied into a cache file of
+     * its own and that file's path is returned instead.
      */
     public static String getDataColumn(final Context context, final Uri uri, final String s, final String[] array) {
         final String[] array2 = { "_data" };
@@ -166,32 +178,9 @@
         }
         catch (IllegalArgumentException ex) {
             ex.printStackTrace();
-            // Fall back to copying the content of the last resolved uri into a cache file
-            final String absolutePath = new File(context.getCacheDir(), "tmp").getAbsolutePath();
-            try (final ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(UriPathResolver.uri, "r")) {
-                if (openFileDescriptor == null) {
-                    return null;
-                }
-                final FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                try (final FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                     final FileOutputStream fileOutputStream = new FileOutputStream(absolutePath)) {
-                    final byte[] array3 = new byte[4096];
-                    while (true) {
-                        final int read = fileInputStream.read(array3);
-                        if (read == -1) {
-                            break;
-                        }
-                        // Only the count actually read is written, so a final partial chunk is
-                        // copied exactly.
-                        fileOutputStream.write(array3, 0, read);
-                    }
-                }
-                return new File(absolutePath).getAbsolutePath();
-            }
-            catch (IOException ex2) {
-                ex2.printStackTrace();
-                return null;
-            }
+            // Fall back to copying the content of the last resolved uri into a cache file of its
+            // own
+            return copyToCache(context, UriPathResolver.uri);
         }
         finally {
             if (cursor != null) {
@@ -199,4 +188,88 @@
             }
         }
     }
+
+    /**
+     * Copies the content of uri into a cache file of its own and returns that file's path, or
+     * null when the provider gives no descriptor or the copy fails. Each Uri gets a directory
+     * under resolved named by the hex hash of its string form, so copies of different Uris do not
+     * overwrite each other, and the file keeps the provider's display name when there is one.
+     */
+    private static String copyToCache(final Context context, final Uri uri) {
+        final File directory = new File(new File(context.getCacheDir(), "resolved"), Integer.toHexString(uri.toString().hashCode()));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        final File target = new File(directory, cacheFileName(context, uri));
+        try (final ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (openFileDescriptor == null) {
+                return null;
+            }
+            final FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
+            try (final FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
+                 final FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                final byte[] array = new byte[4096];
+                while (true) {
+                    final int read = fileInputStream.read(array);
+                    if (read == -1) {
+                        break;
+                    }
+                    // Only the count actually read is written, so a final partial chunk is
+                    // copied exactly.
+                    fileOutputStream.write(array, 0, read);
+                }
+            }
+            return target.getAbsolutePath();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            // A partly written copy is removed so that no truncated file is left behind
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Names the cache copy of uri after its display name, with slashes replaced by underscores so
+     * that it stays a single file name; tmp is used when there is no usable name.
+     */
+    private static String cacheFileName(final Context context, final Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            name = name.replace('/', '_').trim();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return "tmp";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the _display_name of the first row for a content uri, or null for other schemes,
+     * when there is no cursor, row or column, or when the provider rejects the query.
+     */
+    private static String queryDisplayName(final Context context, final Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { "_display_name" }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex("_display_name");
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
